The third line of this environmental watermark is bound to the attribute "单位名称、拍摄时间、地点", meaning unit name, shooting time and location. Today it only ever shows the text that comes with the template data. Time and location updates reach the view and are ignored, so a photo can carry a watermark without its real time or place. The line should show the template's text followed by the current shooting time, to the minute in one fixed layout, and the current location. It should follow later updates in whatever order they arrive, and omit any part that is empty.

The third attribute is named "单位名称、拍摄时间、地点", so its line is meant to carry three things: a unit name, a shooting time and a location. In the present code, the callback for that attribute assigns `value` to `binding.tip3.text` and nothing else contributes to the line. `onTimeUpdated` and `onLocationUpdated` are both overridden with empty bodies, so a new time or place handed to this view has no effect. The cause is therefore missing handling in this class, not wrong data passed to it.

An example shows the gap. Suppose the template value is "Unit A", the time corresponds to 2024-05-01 09:30 in the device's zone, and the location is "North Gate". Under the present lines `tip3` reads "Unit A", before and after the two updates. Under the new lines it reads "Unit A 2024-05-01 09:30 North Gate" once all three have arrived. If the location then changes to "South Gate", only the last part changes.

The simplest idea would be to write to `binding.tip3.text` directly from each callback. That fails because all three parts share one view: a location update would erase the unit name, and the next template update would erase the location. Appending to the current text is no better, since every time update would add another timestamp. I therefore keep the three parts in separate properties and rebuild the whole line in one function, `updateTip3`, whenever any of them changes.

Rebuilding from stored parts also makes the order of the calls irrelevant. I don't want to assume that template data always arrives first. If the time comes first, `tip3` shows just the time until the data arrives, and then the unit text goes in front of it. A second `onDataUpdated` replaces only the unit text and keeps the last known time and location. The parts appear in the order the attribute name gives them, separated by a space.

Blank parts are filtered out before joining, so an empty location leaves no trailing space, and an empty string passed later removes a place shown earlier. With no time or location received yet, a non-blank template value appears exactly as it does today. `updateTip3` only sets text and never touches visibility. If `autoTrimTemplateData` hides the views it is given, which it probably does for a disabled attribute, a later time update does not bring `tip3` back.

For the time I use a fixed "yyyy-MM-dd HH:mm" pattern in the default locale and treat `time` as epoch milliseconds, which is probably what it is but should be confirmed against the code that sends it. The `format` argument is nullable and is not consulted. I prefer one predictable layout for this combined line to guessing how a `TimeFormat` should apply inside it, and a comment says so. Minute precision suits a watermark and keeps the line short.

One thing still has to be checked is what the template supplies as the default for this attribute. If that text already contains a sample time or address, it will now appear beside the real one, and the default should be reduced to the unit name. I don't try to detect this in the view, because stripping something that resembles a date or an address out of text the user may have typed would be unreliable. `DataUtils` creates this view with only a context, and the constructor keeps its signature, so that call needs no change.

A test should send the three updates in different orders and expect the same final text each time. It should also check that a second location replaces the first instead of being appended, that an empty location leaves no trailing space, and that new template data keeps the time and place. Expected times should be built with the same pattern and the device's zone, so that the result does not depend on where the test runs. The header comment and the comment above the third attribute both describe the old behaviour, so they change along with the code.

@@ -2,7 +2,8 @@
  * Fills a watermark layout from template data. onDataUpdated turns the watermark's default
  * attributes into a keyed lookup. It then hands three named attributes, each with its views, to
  * TemplateUtils.autoTrimTemplateData, and that call's callback writes the value into the matching
- * tip view. Time and location callbacks leave the views unchanged.
+ * tip view. The third tip also shows the shooting time and the location, which arrive through the
+ * time and location callbacks.
  */
 package com.bramerel.daka.widget.template.pollutionPrevention
 
@@ -19,6 +20,10 @@
 import com.bramerel.daka.utils.TemplateUtils
 import com.bramerel.daka.widget.TemplateView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * description: 环保打卡8
  */
@@ -31,6 +36,16 @@
      */
     private val binding =
         LayoutTemplatePollutionPrevention8Binding.inflate(LayoutInflater.from(context), this, true)
+
+    private val shootingTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * The three parts of the tip3 line. They arrive through separate callbacks in any order, so
+     * each one is kept here and the line is rebuilt from all of them.
+     */
+    private var unitText: CharSequence? = null
+    private var timeText = ""
+    private var locationText = ""
 
     override fun onDataUpdated(data: TemplateWatermark) {
         // Each lookup below uses !!, so a missing attribute name throws NullPointerException and
@@ -50,21 +65,34 @@
             binding.tip2.text = value
         }
 
-        // This attribute passes only tip3, with no title view, unlike the first two; its callback
-        // still writes the value into tip3.
+        // This attribute passes only tip3, with no title view, unlike the first two; its value is
+        // the first part of the line, followed by the time and the location.
         TemplateUtils.autoTrimTemplateData(
             attrMap["单位名称、拍摄时间、地点"]!!,
             arrayOf(binding.tip3)
         ) { status, _, value ->
-            binding.tip3.text = value
+            unitText = value
+            updateTip3()
         }
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-
+        // The combined line has one fixed time layout, so format is not consulted.
+        timeText = shootingTimeFormat.format(Date(time))
+        updateTip3()
     }
 
     override fun onLocationUpdated(location: String) {
+        locationText = location
+        updateTip3()
+    }
 
+    /**
+     * Writes unit, time and location into tip3 in that order, leaving out blank parts.
+     */
+    private fun updateTip3() {
+        binding.tip3.text = listOfNotNull(unitText, timeText, locationText)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 }
